The photo viewer's page dots only count the URL list. When it is opened with integer image ids, the pager shows every picture but the indicator shows no dots at all. The dots should also match what is on screen when the start position is past the end. This happens after the banner flag drops the first and last entries, because the raw index is still used. The indicator should have one dot per page for both kinds of gallery, and it should highlight the page the pager actually opens on.

Today onCreate reads two possible sources of pages from the Intent: a list of image URLs under Constants.ACTIVITY_KEY_ID_EXTRA, kept in mPhotoList, and a list of integer ids under "temp", kept only in the local photoIds. Both go into the PhotoPagerAdapter, so the pager can show either kind of gallery. The PageControl, though, is sized with mPhotoList != null ? mPhotoList.size() : 0. The only entry that supplies ids is launch2, and it puts no URL list in the Intent. So every id-based gallery gets zero dots, and the inline comment says exactly that. The pager has pages, but the indicator that should go with them is empty.

The second weak spot is the start index. With "isb" set, each list of three or more entries loses its first and last entry, and the comment says the index is not shifted. The raw index is then passed both to the pager and to mPageControl.setCurrentPage. Take a caller that passes URLs [a,b,c,d,e] with index 4 and the flag on. The list becomes [b,c,d], three pages, and the dot control is asked to light dot 4 of 3. The pager most likely settles on its last page. The indicator is then either blank or out of step with the picture on screen. Several callers use the banner variant with a position taken from a banner adapter, so this path is used for real.

What I want is one notion of "how many pages does this viewer have", used both for the dots and for keeping the start page in range. The adapter already receives both lists, so the activity has what it needs. It just throws the id list away once the adapter is built. I will keep it in a field, mPhotoIds, next to mPhotoList. I will add a small private getPageCount() that uses the URL list when there is one, otherwise the id list, otherwise 0. The URL list wins because that matches the existing precedence: the save action and the old dot count both read mPhotoList, and the adapter probably prefers URLs when both are present too. No caller sends both today, so the order only matters in theory.

I considered sizing the dots from mPagerAdapter.getCount() instead. It would follow the adapter exactly. But I would be relying on the adapter's counting without checking it, and the activity already holds both lists and their trimmed sizes. Counting from those keeps the logic readable where the trimming happens. A second option was to shift the index by one when trimming, on the theory that the caller's position counts the dropped first entry. I cannot tell from here whether banner positions already exclude the padding entries. Shifting could move every banner tap to the wrong picture. Clamping is the safe part. It only changes an index that was out of range anyway.

So after the adapter is set, I compute pageCount once. If the index is at or past pageCount I lower it to pageCount - 1, and if that or the incoming value is negative I raise it to 0. That covers an empty gallery as well: with no pages the index ends at 0 and the dot count is 0. The clamped index then goes to mViewPager.setCurrentItem, mPageControl.setNumberOfPages(pageCount) and mPageControl.setCurrentPage. Pager and dots start on the same page. For any index that was already valid, nothing changes: index 1 of five URLs still opens on page 1 with five dots.

With the new lines the two examples come out like this. launch2 with ids [7,8,9] and position 1: today the pager shows three pages but the control gets 0 pages and current page 1. Afterwards it gets three pages with the second one lit. Banner URLs [a,b,c,d,e] with index 4: today the control gets three pages and current page 4. Afterwards the index becomes 2, and the pager and dots both open on d, the last remaining picture.

The scroll-time update in onPageScrollStateChanged already reads mViewPager.getCurrentItem(). That always lies within the adapter's pages, so it needs nothing new. Once the count is right, it keeps id galleries' dots moving as the user swipes. clickSaveImage still reads only mPhotoList. launch2 keeps setting "cansave" to false, so the save button stays hidden for id galleries and nothing new can reach a null URL list.

Comments have to follow the behaviour. The note that the dot count follows the URL list only becomes false. The note that the index is applied to the trimmed list as given also becomes false, since it is now kept within the remaining pages. The launch2 doc should say the dots follow the id list. The mPhotoList field doc, which says pages come from the id list when it is null, can stay as it is, and the new field gets its own short doc.

Nothing that callers pass changes. The launch overloads keep their signatures and their extras, and no Intent key is renamed or added. The only visible differences are that id-based galleries now show dots, and that an out-of-range start position opens on the nearest valid page with the matching dot lit.

A test should check that launch2 with three ids produces a three-page indicator on the given position. It should also check that the banner flag with five URLs and index 4 yields three dots with the last one current. Two more cases are worth covering: an ordinary URL launch at a valid index keeps its index and dot count, and an empty URL list gives zero dots without an exception.

@@ -44,6 +44,11 @@
      * come from the id list instead.
      */
     private ArrayList<String> mPhotoList;
+    /**
+     * Image ids read from the Intent under "temp", after any first-and-last trim; null unless
+     * started through launch2.
+     */
+    private List<Integer> mPhotoIds;
     private boolean canSave;
 
     public static final String EXTRA_PHOTO_LIST = "photo_list";
@@ -70,8 +75,8 @@
         boolean isBarner = getIntent().getBooleanExtra("isb", false);
 
         // With "isb" set, each list of three or more entries loses its first and last entry, e.g.
-        // URLs [a,b,c,d,e] become [b,c,d]; the index is not shifted, so it is applied to the
-        // trimmed list as given.
+        // URLs [a,b,c,d,e] become [b,c,d]; the index is not shifted, only kept within the pages
+        // that remain (an index of 4 there opens on the last page).
         if (isBarner) {
 
             try {
@@ -89,14 +94,24 @@
         }
 
 
+        mPhotoIds = photoIds;
         mPagerAdapter = new PhotoPagerAdapter(this, mPhotoList,photoIds);
         // A tap on any photo reaches this listener and closes the screen.
         mPagerAdapter.setPagerListener(() -> finish());
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(this);
+
+        // Keep the start page inside the gallery so the pager and the dots agree on it.
+        int pageCount = getPageCount();
+        if (index >= pageCount) {
+            index = pageCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
         mViewPager.setCurrentItem(index);
-        // The dot count follows the URL list only, so pages built from ids show zero dots.
-        mPageControl.setNumberOfPages(mPhotoList != null ? mPhotoList.size() : 0);
+        // The dot count follows whichever list the pages are built from, URLs or ids.
+        mPageControl.setNumberOfPages(pageCount);
         mPageControl.setCurrentPage(index);
     }
 
@@ -140,7 +155,8 @@
 
 
     /**
-     * Passes only ids under "temp", with no URL list, so there is no picture to save.
+     * Passes only ids under "temp", with no URL list, so there is no picture to save; the page
+     * dots follow the id list.
      */
     public static void launch2(Context context, int pos, ArrayList<Integer> photos) {
         Intent intent = new Intent(context, PhotoExpenseDetailActivity.class);
@@ -169,6 +185,19 @@
         // pager's current item at that moment.
         mPageControl.setCurrentPage(mViewPager.getCurrentItem());
 
+    }
+
+    /**
+     * Number of pages shown: the URL list when present, otherwise the id list, otherwise none.
+     */
+    private int getPageCount() {
+        if (mPhotoList != null) {
+            return mPhotoList.size();
+        }
+        if (mPhotoIds != null) {
+            return mPhotoIds.size();
+        }
+        return 0;
     }
 
     @Override
